An inclusive allowance carries its amount as text and a conversion factor as a BigInteger, but nothing on the class relates the two. Any code that needs the allowance in balance units, or needs to turn a balance figure back into allowance units, has to parse the amount and do the arithmetic itself. That invites inconsistent handling of blank or non-numeric amounts and of a missing or zero factor. The allowance should offer both conversions itself. They should give no result, rather than an exception, when the inputs cannot be converted. The cached form and equality must stay as they are.

Today the class is a plain holder. `allowanceAmount` is a String, and `conversionFactor` is the only numeric field. It is read and written with the BigInteger POF methods at index FOUR. Apart from the constructor, the POF methods, getters, setters, equals, hashCode and toString, nothing touches the factor. The class exposes the raw pieces, and every consumer must know that the amount needs parsing and the factor needs applying. The search service probably fills these objects from index documents where the amount comes in as whatever text the `value` field held. So the parsing step is exactly where different consumers would diverge.

I want two operations on the allowance. One converts the allowance's own amount into balance units by multiplying it by the factor. The other takes a quantity already in balance units and divides it by the factor to get allowance units. I am treating the factor as the number of balance units per allowance unit. That is the reading the field name and its pairing with `balanceUnits` suggest. I will write that assumption into the method comments so the direction is never a guess.

The result type has to be BigDecimal, not BigInteger or double. Amounts such as "1.5" are plausible for data or minutes, and BigInteger cannot hold them. A double would bring binary rounding into what is essentially a unit conversion. The factor is a BigInteger, so it wraps losslessly with the BigDecimal(BigInteger) constructor. Multiplication is then exact. Division is not always exact, so the reverse conversion divides with MathContext.DECIMAL64. That gives a fixed sixteen significant digits instead of throwing ArithmeticException on a non-terminating quotient. This needs imports for BigDecimal and MathContext next to the existing BigInteger import.

Naming matters more than usual here. The class is a bean, with getters such as `getType`, `getTilUOM` and `getDisplayUOM`. A `get`-prefixed conversion method would likely show up as an extra property in any reflective serializer that walks getters. That would change output that something downstream may rest on. So I name the two operations `convertAmountToBalanceUnits` and `convertToAllowanceUnits`. Neither reads as a property. The POF methods stay untouched, so the cached format keeps indexes 0 to 5 exactly as now, and nothing new is stored. The conversions are computed from fields that already round-trip, so a deserialized copy converts the same way as the original. `productID`, which never round-trips, plays no part.

Parsing goes into one private helper, so both the forward conversion and any later use share the rules. It returns null for a null amount. It trims the text and returns null if nothing is left. It hands the rest to the BigDecimal string constructor, and a NumberFormatException becomes null. I considered throwing instead, in the way the POF methods wrap IOException in IllegalStateException. But a non-numeric amount is a data condition, not a failure of the cache. A display path should be able to fall back to the raw text and not blow up. For the same reason I do not log each failed parse, because that would flood the log for every free-text amount.

The forward conversion returns null when the parsed amount is null or `conversionFactor` is null. Otherwise it returns the exact product. The reverse conversion returns null when its argument is null, when the factor is null, or when `conversionFactor.signum()` is zero. The zero check is the guard that prevents an ArithmeticException, because BigDecimal.divide by zero throws. A negative factor is passed through and gives a negative result. Nothing in the class forbids one, and I would rather not invent a rule.

Take an allowance built with the five-argument constructor, amount "500" and factor 1024. Today a caller gets "500" from `getAmount` and 1024 from `getConversionFactor` and must combine them. With the new lines, `convertAmountToBalanceUnits` gives 512000. Passing 512000 to `convertToAllowanceUnits` gives 500 back, with scale 0, because the exact quotient fits in DECIMAL64. With amount " 1.5 " and factor 60, the trimmed text parses to 1.5 and the product is 90.0. Passing 100 with factor 3 to the reverse conversion gives 33.33333333333333, which is sixteen digits.

The edge cases of the string constructor need a thought. It accepts a leading plus sign and exponent notation, so "1E3" parses as 1000. I think that is acceptable, because it is still a well-defined number. It rejects commas, so "1,000" yields null rather than a wrong value. Text like "Unlimited" also yields null, which is the signal a caller needs to show the text as is.

Equality deserves a comment once numeric meaning exists. `equals` and `hashCode` compare `allowanceAmount` as text. So "500" and "500.0" make two unequal allowances, even though their conversions describe the same quantity. I will not change that. Equality and hashing likely back cache keys or list lookups, and switching to numeric comparison would change which entries match. But the comment in `equals` should now say so explicitly, so nobody assumes the conversions and equality agree. The existing statement about `productID` and `allowanceUOM` being ignored stays as written.

Two other comments need mending. The header describes the class as a set of fields with extra getters, and it should mention that the amount can now be converted using the factor. The field comment on `conversionFactor` says it is the only non-String field and is used at POF index FOUR. That remains true, but I will add that it also drives the conversions, since it is no longer passive data. The comment on `clone` stays valid, because the new methods keep no state.

Callers keep working unchanged. The setters and getters the search manager uses are untouched. The list-taking constructor in the service info class and the map built by the search service still hold the same objects. Nothing about construction, serialization, equality or toString output moves. The new behaviour appears only when someone calls the two methods.

A test should pin the forward conversion for an integral amount ("500" with 1024 gives 512000) and a fractional one ("1.5" with 60 gives a value equal under compareTo to 90). It should check null results for a null amount, a whitespace-only amount, "Unlimited" and a null factor. For the reverse direction, it should cover an exact quotient (512000 with 1024 gives 500), a repeating one (100 with 3 gives sixteen significant digits), and null results for a null argument, a null factor and a zero factor with no exception thrown. One more case should show that "500" and "500.0" remain unequal under `equals` while their conversions compare equal. That guards the decision to leave equality alone.

@@ -3,6 +3,8 @@
  * conversion factor, with an optional product id. writeExternal and readExternal move every field
  * except productID through POF at indexes 0 to 5. equals and hashCode use five fields, leaving out
  * productID and allowanceUOM, and several extra getters return the same fields under other names.
+ * The amount can be converted into balance units, and back, using the conversion factor, which is
+ * taken as the number of balance units per allowance unit.
  */
 package com.ixvoza.online.eserv.productcatalog;
 
@@ -12,7 +14,9 @@
 import com.ixvoza.online.eserv.framework.utility.logger.VodafoneLogger;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.MathContext;
 
 public class InclusiveAllowance implements PortableObjectFormate,IeCareCloneable
 {
@@ -40,6 +44,7 @@
 
 	/**
 	 * The only non-String field, read and written with the BigInteger POF methods at index FOUR.
+	 * It also drives convertAmountToBalanceUnits and convertToAllowanceUnits.
 	 */
 	private BigInteger conversionFactor;
 
@@ -154,6 +159,20 @@
 		return allowanceAmount;
 	}
 
+	/**
+	 * Converts allowanceAmount into balance units by multiplying it by conversionFactor. Returns
+	 * null when the amount is null, blank or not a number, or when no factor is set.
+	 */
+	public final BigDecimal convertAmountToBalanceUnits()
+	{
+		final BigDecimal amount = parseAllowanceAmount();
+		if (amount == null || conversionFactor == null)
+		{
+			return null;
+		}
+		return amount.multiply(new BigDecimal(conversionFactor));
+	}
+
 	public final void setConversionFactor(final BigInteger idconversionFactor)
 	{
 		conversionFactor = idconversionFactor;
@@ -162,6 +181,45 @@
 	public final BigInteger getConversionFactor()
 	{
 		return conversionFactor;
+	}
+
+	/**
+	 * Converts a quantity given in balance units into allowance units by dividing it by
+	 * conversionFactor, rounded to MathContext.DECIMAL64. Returns null when the quantity or the
+	 * factor is null, or when the factor is zero.
+	 */
+	public final BigDecimal convertToAllowanceUnits(final BigDecimal balanceQuantity)
+	{
+		if (balanceQuantity == null || conversionFactor == null || conversionFactor.signum() == 0)
+		{
+			return null;
+		}
+		return balanceQuantity.divide(new BigDecimal(conversionFactor), MathContext.DECIMAL64);
+	}
+
+	/**
+	 * Reads allowanceAmount as a number, ignoring surrounding whitespace. Returns null when the
+	 * amount is null, blank or not numeric, such as free text.
+	 */
+	private BigDecimal parseAllowanceAmount()
+	{
+		if (allowanceAmount == null)
+		{
+			return null;
+		}
+		final String trimmed = allowanceAmount.trim();
+		if (trimmed.length() == 0)
+		{
+			return null;
+		}
+		try
+		{
+			return new BigDecimal(trimmed);
+		}
+		catch (NumberFormatException numberFormatException)
+		{
+			return null;
+		}
 	}
 
 	@Override
@@ -179,7 +237,8 @@
 		other = (InclusiveAllowance) object;
 		// Compares five fields null-safely: type, amount, uomCode, balanceUnits and
 		// conversionFactor. Two allowances that differ only in productID or allowanceUOM are
-		// equal.
+		// equal. The amount is compared as text, so "500" and "500.0" are not equal even though
+		// convertAmountToBalanceUnits gives the same quantity for both.
 		if (allowanceType == null ? other.allowanceType != null : !allowanceType
 				.equals(other.allowanceType))
 		{
